When one Builder creates a second dialog, the first dialog stops working on its own terms. Its buttons call whatever listener the builder holds at the moment of the tap, and fail if that is now null. There is also no way to ask a dialog for its own input fields, because the builder only knows the latest pair. Each dialog should keep the listeners it was created with, so later builder changes no longer reach it, and should offer its own fields through getUserNameEditText and getPassWordEditText. The builder's references should still follow the latest create().

The Builder comment says outright that create() may be called again: it inflates a new layout and replaces the stored EditText references. So making two dialogs from one builder is a described use, and each resulting dialog ought to stand alone. At present it does not, because two kinds of per-dialog state live only in the builder: the button listeners and the two input fields.

The listener half is easy to miss. The null check on positiveButtonClickListener runs once, during create(), but the anonymous View.OnClickListener names the same builder field again inside onClick. The dialog is a final local and is captured properly; the listener is not captured at all. What the handler holds is the builder, and it reads the field afresh on every tap. The negative button has exactly the same shape.

Take a builder with listener A on the positive button, and call create() to get the first dialog. Then give the builder listener B and call create() for the second. Tapping the positive button in the first dialog today runs B.onClick with the first dialog as its argument, so the wrong action is applied to the right window. With the listener copied into a final local during create(), the same tap runs A.onClick with the first dialog, and the second dialog still runs B.

The null case is worse. If the builder's positive listener becomes null after the first create(), the check has already passed for the first dialog, so a handler is attached to its button. The next tap dereferences null and throws a NullPointerException. Once the local is both what gets checked and what gets called, the check holds for the whole life of the handler, and A runs as expected.

The input half has the same cause. create() looks up the username and password fields and puts them only into the builder's userNameET and passWordET. If the first dialog has "alice" typed into it and the second is untouched, reading through the builder gives the second dialog's field, not "alice", even when the tap came from the first. After the change, a listener can cast the DialogInterface it receives to EMMAuthDialog, call getUserNameEditText() on it and get "alice". The builder keeps answering for the newest dialog.

I considered repairing the builder references instead, by pointing them back at the tapped dialog's fields just before forwarding the click. That would help existing listeners without touching them, but it makes the builder's answer depend on which button was pressed last, and it contradicts the comment about create() replacing the references. A dialog that owns its fields is simpler to reason about. The price is that a listener serving several dialogs from one builder has to ask the dialog rather than the builder; a listener with a builder used once needs no change.

For the listeners, I also thought about pulling both buttons into one shared helper whose parameters would do the capturing. It would work, but it would rearrange the text and visibility handling around the buttons for no gain in behaviour. One final local per button addresses the cause directly and leaves the rest of create() as it reads now.

One effect is visible to callers. Today, swapping a non-null listener on the builder after create() silently changes what an existing dialog does. That stops, and a caller relying on it would need to route the change through its own listener. I think this is right, since the comment describes the setters as only storing values until create(). The opposite case does not move: if the listener is null during create(), no handler is attached, and setting one afterwards still has no effect on that dialog.

The constructors of EMMAuthDialog are public, so a dialog can exist without going through the builder. Such a dialog has no login layout from create(), and its two getters return null; the field comment should say so. The class comment claiming that it adds no behaviour to Dialog also becomes false and needs rewording, and the Builder comment should state that dialogs already created keep their own fields and listeners. Dismissal is untouched: the listener still has to call dismiss() itself.

A test should create two dialogs from one builder with different listeners, tap the positive and negative buttons of the first, and check that its original listeners receive the first dialog with BUTTON_POSITIVE and BUTTON_NEGATIVE. A second case should set the listener to null between the two creations and tap the first dialog again. A third should type different text into each dialog, then check that each dialog returns its own fields while the builder returns those of the second.

@@ -24,22 +24,43 @@
 import com.lanretia.base.ui.R;
 
 /**
- * Adds no behaviour to Dialog; the two constructors only let Builder choose a theme.
+ * Adds to Dialog only access to the two input fields of its own layout; the two constructors let
+ * Builder choose a theme.
  */
 public class EMMAuthDialog extends Dialog {
+    /**
+     * Set by Builder.create() and null in a dialog made directly through a constructor, together
+     * with passWordET.
+     */
+    private EditText userNameET;
+    private EditText passWordET;
+
     public EMMAuthDialog(Context context, int theme) {
         super(context, theme);
     }
 
     public EMMAuthDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the field of this dialog, whatever its builder has created since. A button listener
+     * can cast the DialogInterface it receives to EMMAuthDialog and read the input from there.
+     */
+    public EditText getUserNameEditText() {
+        return userNameET;
+    }
+
+    public EditText getPassWordEditText() {
+        return passWordET;
     }
 
 
     /**
      * Setters only store values and return the builder for chaining; nothing touches views until
      * create(). Calling create() again inflates a new layout and replaces the stored EditText
-     * references with the new ones.
+     * references with the new ones. Dialogs created earlier keep their own fields and the
+     * listeners they were created with.
      */
     public static class Builder {
         private Context context;
@@ -173,22 +194,28 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ((TextView) layout.findViewById(com.lanretia.browser.ui.R.id.dialogTitle)).setText(title);
 
-            // Kept in fields so a button listener can read input, e.g.
-            // builder.getUserNameEditText().getText(), once create() has run.
-            userNameET = (EditText) layout.findViewById(com.lanretia.browser.ui.R.id.dialog_username_edit);
-            passWordET = (EditText) layout.findViewById(com.lanretia.browser.ui.R.id.dialog_password_edit);
+            // The dialog keeps its own pair of fields. The builder's pair follows the latest
+            // create(), so a button listener may read builder.getUserNameEditText().getText()
+            // as long as the builder has created only one dialog.
+            dialog.userNameET = (EditText) layout.findViewById(com.lanretia.browser.ui.R.id.dialog_username_edit);
+            dialog.passWordET = (EditText) layout.findViewById(com.lanretia.browser.ui.R.id.dialog_password_edit);
+            userNameET = dialog.userNameET;
+            passWordET = dialog.passWordET;
             // set the confirm button
             if (positiveButtonText != null) {
                 ((TextView) layout.findViewById(com.lanretia.browser.ui.R.id.dialogRightBtn))
                         .setText(positiveButtonText);
                 // The click handler captures the final dialog so the DialogInterface listener
                 // receives it; the dialog is not dismissed automatically, so the listener must
-                // call dismiss() itself.
-                if (positiveButtonClickListener != null) {
+                // call dismiss() itself. The listener is captured as well, so that changing the
+                // builder later does not affect this dialog.
+                final DialogInterface.OnClickListener positiveListener =
+                        positiveButtonClickListener;
+                if (positiveListener != null) {
                     ((TextView) layout.findViewById(com.lanretia.browser.ui.R.id.dialogRightBtn))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    positiveButtonClickListener.onClick(dialog,
+                                    positiveListener.onClick(dialog,
                                             DialogInterface.BUTTON_POSITIVE);
                                 }
                             });
@@ -204,11 +231,13 @@
                         .setText(negativeButtonText);
                 // Same wiring as the confirm button, but reports BUTTON_NEGATIVE; a builder with
                 // no negative text gets the left button set to GONE.
-                if (negativeButtonClickListener != null) {
+                final DialogInterface.OnClickListener negativeListener =
+                        negativeButtonClickListener;
+                if (negativeListener != null) {
                     ((TextView) layout.findViewById(com.lanretia.browser.ui.R.id.dialogLeftBtn))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(dialog,
+                                    negativeListener.onClick(dialog,
                                             DialogInterface.BUTTON_NEGATIVE);
                                 }
                             });
